Links inside a news article open in the same web view, but there is no way back to the article. Pressing the phone's back key or tapping the title-bar back arrow closes the whole screen at once, even after the reader has only followed a link. The title bar also keeps showing the address the article was opened with, whatever page is actually on screen. Back should return page by page through what the reader opened, and close the screen only from the first page. The second back icon should still close the article straight away. The title should name the page being shown.

Today the WebView's client loads every URL in place, apart from mailto, geo and tel links. shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. A reader who taps a link in the article stays in this activity and sees a new page. The WebView keeps these pages as history, but nothing in the activity ever reads that history.

Both ways of going back ignore it. onKeyUp calls finish() for KEYCODE_BACK and then passes the event to super.onKeyUp. The back icon's click listener also just calls finish(), and so does the one on back2. One tap on a link is therefore a one-way trip: the only way back to the article is to leave it and reopen it from the list. The title bar has a similar gap. titleTv is set to the URL extra once in onCreate and never updated, so after navigating it names a page that is no longer shown.

I want a small private helper that does the check in one place. If webView is still alive and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The back key and the back icon both call it and finish only when it returns false. back2 keeps calling finish() unconditionally. That gives the two icons distinct jobs: one steps back, the other always closes. It also leaves a guaranteed exit if history ever misbehaves.

In onKeyUp the order of returns matters. Activity's default handling of an up event for the back key, when it is tracked and not cancelled, probably calls onBackPressed, which finishes the activity. So when the helper goes back a page, I return true right away and do not call super.onKeyUp. Otherwise the superclass would close the screen anyway and the goBack would be lost. When there is no history, the method behaves exactly as now: it calls finish() and then falls through to super.onKeyUp. The base activity class may also override key handling. I expect it defers to Activity for this, but that is worth checking. The Javadoc above onKeyUp says the event always reaches the superclass, and I have to rewrite it because that is no longer true for a back press that steps back.

I considered overriding onBackPressed instead, which is the more usual place for this. It would not work on its own here, because onKeyUp already calls finish() before the superclass ever reaches onBackPressed. The decision has to sit in onKeyUp, where the file already routes the back key. Handling it there also keeps the change to the existing structure.

For the title, onPageFinished already runs after every page, including pages reached by goBack. That makes it the natural place to set titleTv to the url it receives. I guard against an empty url so the bar never goes blank. The existing comment there already notes that the handler runs for later navigations too, which is now exactly why the title update belongs in it. I leave the URL field itself alone. It still feeds the share link fallback and the copy-link menu, and those are about the article, not about whatever page the reader wandered to. The field's comment currently says the URL is shown in the title bar, so I make it say that this lasts only until the first page finishes and that navigation does not change the field.

Example one: the activity opens with URL extra A and the reader taps a link to B. Now a back-key press finishes the activity and the reader lands back in the news list. With the new lines, canGoBack() is true, so goBack() returns to A. onPageFinished sets the title to A and the event is consumed. A second press finds no history, calls finish(), and the usual exit transition plays.

Example two: the reader opens the article and never taps a link. canGoBack() is false on the first page, so both the back key and the back icon finish exactly as they do now, with the same overridePendingTransition from finish(). Callers that start this activity with an intent see no difference in how it starts or what extras it reads.

The finish() override has a comment saying every exit path, including the back icons and the back key, calls finish. That stays true in spirit, because every exit still goes through finish and gets the animation. The wording about the back key and back icon needs tightening, though. They now finish only once there is no page left to return to, while back2 always finishes.

There are edge cases. The helper checks webView for null because onDestroy nulls the field, and a late key event after destruction should not crash. Returning false there means finish() runs, which is harmless on a finishing activity. Redirects are the awkward case. Because shouldOverrideUrlLoading loads URLs itself, a page that redirects on load can leave a history entry that sends the reader forward again when they go back. Back2 exists as the escape from that, and I do not try to prune history, which would be guesswork. The loading overlay is not involved either way. onPageFinished keeps hiding load_layout and showing the WebView after a back navigation, so nothing can get stuck behind the animation.

Nothing about the server requests, the collect, share or comment flows, or the stored data changes. articleId, articleDetails and share_url are untouched, and shares still use the article's own link. Test code that asserts this activity is the one opened still holds, since the class name and launch extras stay the same.

A test should pin down three things. First, clicking back or pressing the back key on a freshly loaded article finishes the activity. Second, after a second URL has been loaded into the WebView, the same action leaves the activity running and the WebView reports the first URL. Third, clicking back2 finishes the activity even when the WebView has history. Under a Robolectric-style shadow, loadUrl probably records history so that canGoBack reflects it, but that is worth checking before relying on it. A further case could check that onPageFinished with a given url puts that url in titleTv.

@@ -135,8 +135,9 @@
     private UserBeanWhat userBean;
     private WebView webView;
     /**
-     * The "URL" extra. It is shown in the title bar, loaded into the WebView, copied by the
-     * share-icon menu, and used as the share link when the article has no ArticleUrl of its own.
+     * The "URL" extra. It is shown in the title bar until the first page finishes, loaded into the
+     * WebView, copied by the share-icon menu, and used as the share link when the article has no
+     * ArticleUrl of its own. Navigating inside the WebView does not change this field.
      */
     private String URL;
     /**
@@ -166,14 +167,19 @@
 
 
     /**
-     * Releasing the back key finishes the activity, so the key and the title-bar back icons share
-     * the same exit transition. The event is still passed to the superclass for every key.
+     * Releasing the back key first steps back through the WebView's history, like the back icon.
+     * When it goes back a page the event is consumed here, so the superclass cannot finish the
+     * activity. Otherwise the activity finishes and the event is passed to the superclass, as it
+     * is for every other key.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:               //处理手机键上返回按钮与虚拟按钮相同功能
+                if (goBackInWebView()) {
+                    return true;
+                }
                 finish();
                 break;
             default:
@@ -211,10 +217,14 @@
         // R.id.webView. initViews then configures it and starts loading the same URL extra.
         webView = (WebView) findViewById(R.id.webView);
         initViews(getIntent().getStringExtra("URL"));
+        // The back icon steps back through pages opened inside the WebView and finishes the
+        // activity only from the first page. back2 always closes the article.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         back2.setOnClickListener(new View.OnClickListener() {
@@ -485,6 +495,11 @@
                 load_layout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 isFirst = false;
+                // The title bar follows the page being shown. After following a link or going
+                // back, it names the current address rather than the one the article opened with.
+                if (!TextUtils.isEmpty(url)) {
+                    titleTv.setText(url);
+                }
             }
         };
         webView.setWebViewClient(wvc);
@@ -831,12 +846,26 @@
         }
     }
 
+    /**
+     * Goes back one page in the WebView when it has history to return to, and reports whether it
+     * did. It returns false on the first page or once webView has been destroyed, so callers can
+     * finish the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void finish() {
-        // Every exit path here, including the back icons and the back key, calls finish, so all of
-        // them use this exit animation. overridePendingTransition must follow finish for the
-        // animation to apply to it.
+        // Every exit path here calls finish. back2 does so always; the back icon and the back key
+        // do so once the WebView has no page left to go back to. All of them therefore use this
+        // exit animation. overridePendingTransition must follow finish for the animation to apply
+        // to it.
         super.finish();
         overridePendingTransition(R.anim.anim_none, R.anim.trans_center_2_right);
     }
